The `was vmm ...` mode has two problems with its temporary profile copy.

First, the copy is never removed. Every run leaves a complete copy of the profile in the system temporary folder. A failed start leaves one too.

Second, the switch to the member manager is a plain text replacement whose result is never checked. If the shipped security.xml does not name LDAPUserRegistry_1 as the active registry exactly as expected, vmm mode quietly runs against the LDAP registry.

Wanted: vmm mode cleans up its copy whether the run succeeds or fails, and it refuses to start when the active registry cannot be switched.

When the first argument is "vmm", `main` calls `memberManagerProfile`. That method walks the shipped profile, copies every file into a folder from `Files.createTempDirectory("profile")`, and rewrites the copied security.xml so `activeUserRegistry` points at WIMUserRegistry_1. It returns the copy as a `File`, and `main` then uses it for the registry port, `was.install.root` and `user.install.root`. Nothing ever deletes that folder. The only `finally` in `main` shuts down the LDAP server. So each vmm invocation leaves a whole cell configuration behind in the temp folder.

The folder also leaks when something fails part way. Reading security.xml, the port lookup, starting LDAP or a copy error inside the walk can each throw, and each one leaves the copy in place.

The rewrite step is fragile. `String.replace` returns the text unchanged when the pattern is absent, and `Files.writeString` stores that unchanged text anyway. Take an input where the attribute uses single quotes, or where the active registry already has a different id. Today the copy's security.xml keeps its active registry. `main` finds the same `<hosts` port and starts LDAP on it. The start then picks the LDAP provider rather than `VMMServiceProvider`. The user asked for the member manager and got the LDAP registry, with no sign of it. With the new lines, the unchanged text is detected, an `IllegalStateException` names the expected attribute, and the copy is deleted before the exception leaves `memberManagerProfile`.

For cleanup, `main` keeps a second variable, `copy`, that is only set in vmm mode, and wraps everything after the argument handling in an outer try. Its `finally` deletes the copy once the LDAP server has been shut down by the inner `finally`. I prefer this to `File.deleteOnExit` for two reasons. That only deletes empty directories, and it would not clean up until the JVM exits. A shutdown hook has the same timing problem. The work is finished when `Directory.run` returns, so deleting at that point is simplest.

Deletion goes through a small helper, `deleteTree`. It walks the copy, sorts the paths in reverse order so files and subfolders come before their parents, and calls `Files.deleteIfExists` on each. It is best effort and swallows `IOException`. A leftover temp file is harmless, but a failed deletion thrown from the outer `finally` would replace the real exception from `Directory.run` or the port lookup. That would hide the error the user actually needs. The reverse sort needs `java.util.Comparator`, so I import it.

Inside `memberManagerProfile`, the walk and the rewrite go into a try that catches `IOException | RuntimeException`, deletes the partial copy and rethrows. Java's precise rethrow keeps the method's `throws IOException` signature as it is. The `IllegalStateException` for a missing attribute goes through the same path, so a refused start also leaves nothing behind. The method's doc comment is updated to say it fails cleanly and that the caller owns the copy.

Several things stay as they are. The non-vmm path is unchanged apart from sitting in the outer try: `copy` stays null there, so the shipped profile is never touched or deleted. The port regex, the "no LDAP host port in security.xml" message, the system properties and the order of the calls do not change. `Main` still calls `AppServer.main(rest)` with the same arguments and gets the same behaviour on success. The only difference after a successful vmm run is that the temp folder is gone.

A test should run vmm mode end to end and then check that no directory from that run is left under `java.io.tmpdir`. It should do the same with arguments that make `Directory.run` throw. A second test should call `memberManagerProfile` on a profile whose security.xml names another registry, expect the `IllegalStateException`, and check that the temp folder it created no longer exists. A third should check that a normal copy really has `activeUserRegistry="WIMUserRegistry_1"`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,45 +24,77 @@
 
     public static void main(String[] args) throws Exception {
         File home = new File(System.getProperty("example.home", new File("example/profile").isDirectory() ? "example" : "."));
-        File profile = new File(home, "profile");
+        File profile = new File(home, "profile"), copy = null;
         if (args.length > 0 && args[0].equals("vmm")) {
-            profile = memberManagerProfile(profile);
+            profile = copy = memberManagerProfile(profile);
             args = Arrays.copyOfRange(args, 1, args.length);
         }
-        String security = new String(Files.readAllBytes(new File(profile, "config/cells/cell01/security.xml").toPath()), "UTF-8");
-        Matcher port = Pattern.compile("<hosts [^>]*port=\"(\\d+)\"").matcher(security);
-        if (!port.find()) {
-            throw new IllegalStateException("no LDAP host port in security.xml");
-        }
-        var ldap = Directory.startLdap(new File(home, "ldap/example.ldif"), Integer.parseInt(port.group(1)));
         try {
-            System.setProperty("was.install.root", profile.getAbsolutePath());
-            System.setProperty("user.install.root", profile.getAbsolutePath());
-            Directory.run(DSProviderFactory.INSTANCE.getProfileProvider(), args);
+            String security = new String(Files.readAllBytes(new File(profile, "config/cells/cell01/security.xml").toPath()), "UTF-8");
+            Matcher port = Pattern.compile("<hosts [^>]*port=\"(\\d+)\"").matcher(security);
+            if (!port.find()) {
+                throw new IllegalStateException("no LDAP host port in security.xml");
+            }
+            var ldap = Directory.startLdap(new File(home, "ldap/example.ldif"), Integer.parseInt(port.group(1)));
+            try {
+                System.setProperty("was.install.root", profile.getAbsolutePath());
+                System.setProperty("user.install.root", profile.getAbsolutePath());
+                Directory.run(DSProviderFactory.INSTANCE.getProfileProvider(), args);
+            } finally {
+                ldap.shutDown(true);
+            }
         } finally {
-            ldap.shutDown(true);
+            if (copy != null) {
+                deleteTree(copy.toPath());
+            }
         }
     }
 
     /**
      * A copy of the profile in a temporary folder with the member manager (WIMUserRegistry_1, configured in the
-     * cell's wim/ folder) as the active registry, so that the start picks VMMServiceProvider.
+     * cell's wim/ folder) as the active registry, so that the start picks VMMServiceProvider. Fails, leaving nothing
+     * behind, when the shipped security.xml does not name LDAPUserRegistry_1 as the active registry; the caller
+     * deletes the copy once the run is over.
      */
     static File memberManagerProfile(File shipped) throws IOException {
         Path from = shipped.toPath(), copy = Files.createTempDirectory("profile");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path to = copy.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(file, to);
+        try {
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path to = copy.resolve(from.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(to);
+                    } else {
+                        Files.copy(file, to);
+                    }
                 }
             }
+            Path security = copy.resolve("config/cells/cell01/security.xml");
+            String shippedSecurity = Files.readString(security);
+            String switched = shippedSecurity.replace("activeUserRegistry=\"LDAPUserRegistry_1\"",
+                    "activeUserRegistry=\"WIMUserRegistry_1\"");
+            if (switched.equals(shippedSecurity)) {
+                throw new IllegalStateException("no activeUserRegistry=\"LDAPUserRegistry_1\" in security.xml");
+            }
+            Files.writeString(security, switched);
+            return copy.toFile();
+        } catch (IOException | RuntimeException e) {
+            deleteTree(copy);
+            throw e;
         }
-        Path security = copy.resolve("config/cells/cell01/security.xml");
-        Files.writeString(security, Files.readString(security).replace("activeUserRegistry=\"LDAPUserRegistry_1\"",
-                "activeUserRegistry=\"WIMUserRegistry_1\""));
-        return copy.toFile();
+    }
+
+    /**
+     * Deletes a temporary profile copy, deepest entries first. Best effort: whatever cannot be deleted stays in the
+     * temporary folder rather than hiding the outcome of the run.
+     */
+    static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            // left for the system's temporary-folder cleanup
+        }
     }
 }
